The pause test can fail for no real reason. It reads the held map position and music position right after the state turns to PAUSE, while the frame that took the key may still be finishing. It also never checks that the music actually stays put while paused, only the player's state. When the resume check fails, it does not say which bound was broken.

In pauseKeyStopsGameAndMusicAndResumesWhereItStopped the test presses '3', waits until c.GameState == c.PAUSE, and at once reads c.map.curY and c.curSndTime. The frame loop runs on its own thread. The frame that handled the key probably sets the state first and then finishes its own work. So the test can read y before that frame's last scroll step or before curSndTime is written. Say y is read as some value N and the finishing frame scrolls once more to N+1. After the 600 ms sleep, assertEquals(y, c.map.curY) then fails, although the game did pause correctly. The incoming call test already lets the current frame finish with a short sleep before reading positions. This test is the odd one out.

I add the same 100 ms settle sleep straight after the PAUSE wait, before the player state, y and stoppedAt are read. I prefer this to a waitFor on curY going still. A waitFor cannot tell "stopped" from "between frames" any better, and the settle sleep is the idiom the file already uses and documents.

The test's name promises that the music stops, but the only evidence today is Player.PREFETCHED. A player that reports PREFETCHED while its media time keeps rising would pass. The launch test already treats a moving media time as proof that music plays. I mirror that here: I record playerBgd.getMediaTime() after settling and require the same value after the 600 ms pause. Suppose it reads 300000 µs at the pause and 900000 µs after. Today the test passes; with the change it fails, as it should. While the position is held, I also assert that the state is still c.PAUSE. The map check alone cannot tell a held game from one that dropped out of PAUSE but has not scrolled yet.

The resume check is one assertTrue with two bounds joined by &&, and it has no message. I split it into two assertTrue calls that keep exactly the same bounds: t >= stoppedAt and t < stoppedAt + 1000000. Each gets a message giving t and stoppedAt, so a failure shows whether the music went back in time or jumped ahead. Take stoppedAt = 300000 and t = 1400000. Today the failure only reports the assertion. With the change it names the second bound and both values. Nothing is loosened: the same inputs pass and fail as before.

Other things need to stay the same. The comment saying curSndTime holds where the music stopped is still true. The comment that media time is in microseconds still explains the 1000000 bound. The resume path with the -7 key is unchanged. One edge case: the new media-time equality relies on a stopped player keeping its media time, which the MMAPI contract for a stopped player implies. A comment next to the check states this. The extra 100 ms only lengthens the test slightly and stays well inside the later waits.

@@ -317,12 +317,19 @@
         Phone.sleep(300);
         Phone.press(c, '3');
         Phone.waitFor("the pause", () -> c.GameState == c.PAUSE);
+        // The frame that took the key may still be running when the state reads PAUSE, so it is
+        // let finish before the held positions are read, as the incoming call test does.
+        Phone.sleep(100);
         assertEquals(Player.PREFETCHED, midlet.playerBgd.getState());
         int y = c.map.curY;
         // curSndTime holds where the music stopped, and resuming is checked against it.
         long stoppedAt = c.curSndTime;
+        // A stopped player keeps its media time, so the music must not move on while paused.
+        long heldAt = midlet.playerBgd.getMediaTime();
         Phone.sleep(600);
         assertEquals(y, c.map.curY);
+        assertEquals(heldAt, midlet.playerBgd.getMediaTime());
+        assertEquals(c.PAUSE, c.GameState);
         // -7 is the right soft key code, which resumes the paused game.
         Phone.press(c, -7);
         Phone.waitFor("the game to go on", () -> c.GameState == c.RUN && c.map.curY > y);
@@ -330,7 +337,9 @@
         long t = midlet.playerBgd.getMediaTime();
         // Media time is in microseconds, so the music must go on less than one second after where
         // it stopped.
-        assertTrue(t >= stoppedAt && t < stoppedAt + 1000000);
+        assertTrue("music resumed at " + t + ", before it stopped at " + stoppedAt, t >= stoppedAt);
+        assertTrue("music resumed at " + t + ", a second or more after it stopped at " + stoppedAt,
+                t < stoppedAt + 1000000);
     }
 
     @Test
